A LocationBean cannot say which of its numbers were ever filled in. Latitude, longitude, locType, radius, speed, satellite, direction and operationers all read zero when unset, and that looks the same as a real zero: a place on the equator, a phone standing still, a heading of 0. Callers should be able to ask the bean, for each of these numbers and for the coordinates as a pair, whether a value was given. Copies must answer like their source. Existing fields, getters and setters keep their present values. A zero written straight into a public field may still count as not given.

The bean keeps its eight numeric parts as primitives: two doubles for the coordinates, three floats and three ints for the rest. A primitive field that nobody has touched holds zero, and the getter hands that zero out like any other value. The comment above the coordinates admits as much: a bean that was never filled reads 0.0, and that cannot be told apart from a real zero. The same holds for the fix details, which the next comment says default to 0 when unset.

For most of these numbers zero is a perfectly good reading. A speed of 0 is somebody standing still, a direction of 0 is a valid heading, and a latitude of 0.0 is the equator. So a caller that tests for zero to detect a missing value throws away real readings, and a caller that does not test treats absence as data. Neither can be repaired from outside, because the information is lost at the moment the setter stores the number.

It matters in practice because beans are filled to different degrees. BaiduLocationHelper builds them both from a location fix and from a geocoding result, and a geocoded place probably carries little more than its address and coordinates. Its radius and speed then read zero although nobody measured them, and the receiver of the callback has no way to know that.

The most direct cure would be to box the fields, so that unset becomes null. I reject it because the fields are public and the map screen reads latitude and longitude directly, passing them on to animateToLocation. With boxed types an unfilled bean would fail there on unboxing, where today it quietly yields 0.0. The getters would face the same choice between a changed return type and a new exception. That is too much disturbance for a question most callers never ask.

A sentinel default such as NaN is no better. It keeps the types, but it changes what every existing reader gets from a fresh bean, and the int parts have no NaN to offer. I want an untouched bean to go on reading zero everywhere, so the knowledge has to live beside the values and not inside them.

So I keep a small private record of which setters have run, one bit per numeric part in an int named assigned. Each numeric setter stores its value as before and then marks its bit through markAssigned. Next to each setter stands a has method that answers for that part, and hasCoordinates combines the two coordinates, since a point on the map needs both.

The setters are not the only way in, though. Anyone may write the public fields, and such a write leaves no trace in the record. If the has methods looked at the bits alone, a bean filled through its fields would claim to be empty while plainly holding a latitude of 39.9. Therefore isGiven accepts either sign: the bit is set, or the value differs from zero. A nonzero number cannot have come from the default, so it must have been given by someone.

That leaves one case I cannot settle: a zero written straight into a field on a bean whose setter never ran. It is indistinguishable from the default, and the has method answers false. Closing that gap would mean making the fields private, which would break code that reads them. I say so in the comments instead, so that whoever needs a real zero to count knows to use the setter.

Take a bean where setLatitude(0.0) and setLongitude(113.5) are called. Under the present lines getLatitude returns 0.0, exactly what a fresh bean returns, and nothing else can be asked. Under the new lines getLatitude still returns 0.0, but assigned holds 1 after the first call and 3 after the second, so hasLatitude, hasLongitude and hasCoordinates are all true. On a fresh bean assigned is 0, both values are 0.0, and all three are false.

Now take a bean where only the field longitude is set to 116.4 by direct assignment. The record stays at 0, yet 116.4 differs from zero, so hasLongitude is true. hasLatitude is false, and hasCoordinates is therefore false too, which is right for half a point. For speed, setSpeed(0f) makes hasSpeed true while getSpeed keeps returning 0.0, and without that call hasSpeed is false with the same getter result.

Copies need thought, because LocationActivity clones the location it receives and keeps the copy as its current one. An EnumSet would read a little nicer than bits, but a field-by-field copy would share the set between both beans, and a setter on the copy would then alter the answers of the original. An int is copied by value, so each bean carries its own record from the moment of cloning and no extra work is needed for it.

I mark the record transient. The class implements only Cloneable, so Java serialization does not come into it, but if a field-based serializer is ever pointed at the bean, or already is somewhere, the bookkeeping should not turn up as an additional property. A bean restored that way would lose its marks for real zeros and fall back to the nonzero test. Being transient has no bearing on clone, which copies such fields like all others.

A few limits are deliberate. The has methods tell whether a value was given, not whether it is sensible: whoever passes a placeholder zero to setRadius has given a radius as far as the bean is concerned, and NaN counts as given because it differs from zero. There is also no way to return a part to unset, since a new bean does that job. The value goes through isGiven as a double, which represents every int and float exactly, so the comparison with zero loses nothing.

Tests should pin down four things. A fresh bean answers false for all eight parts and for the pair, and still reads zero. Each setter called with zero turns its own answer true and no other, which would catch two parts sharing a bit. A nonzero direct field write counts as given, while a direct zero does not. Finally, a clone answers like its source, and calling a setter on the clone afterwards leaves the source's answers unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one place found by location or geocoding as a plain, mutable value object. Every field is
- * public and also has a getter and setter, so callers can use either form. clone gives an
- * independent copy of the whole place.
+ * Holds one place found by location or geocoding as a plain, mutable value object. Every part of
+ * the place is a public field and also has a getter and setter, so callers can use either form.
+ * The has methods tell whether a numeric part was given at all; a real zero counts as given only
+ * when it came through the setter. clone gives an independent copy of the whole place.
  */
 package cn.com.taltenia.fdbl.baidu;
 
@@ -21,14 +22,15 @@
     public String locName;
     /**
      * The coordinates are primitive doubles, so a bean that was never filled reads 0.0 here
-     * instead of null, and that cannot be told apart from a real zero.
+     * instead of null. hasLatitude, hasLongitude and hasCoordinates tell that apart from a real
+     * zero, provided the zero was passed to the setter and not written to the field.
      */
     public double latitude;
     public double longitude;
     public String time;
     /**
      * The numeric fix details locType, radius, speed, satellite and direction default to 0 when
-     * unset.
+     * unset. Each has its own has method, with the same condition on zeros as the coordinates.
      */
     public int locType;
     public float radius;
@@ -36,9 +38,39 @@
     public int satellite;
     public float direction;
     /**
-     * operationers is kept as an int and is only stored and returned here.
+     * operationers is kept as an int and is not interpreted here. hasOperationers tells whether
+     * it was given.
      */
     public int operationers;
+
+    /**
+     * One bit for each numeric part, as used in assigned.
+     */
+    private static final int LATITUDE = 1;
+    private static final int LONGITUDE = 1 << 1;
+    private static final int LOC_TYPE = 1 << 2;
+    private static final int RADIUS = 1 << 3;
+    private static final int SPEED = 1 << 4;
+    private static final int SATELLITE = 1 << 5;
+    private static final int DIRECTION = 1 << 6;
+    private static final int OPERATIONERS = 1 << 7;
+    /**
+     * The numeric parts whose setter has run. It is an int so that clone gives the copy a record
+     * of its own, and transient so that field-based serializers do not write it.
+     */
+    private transient int assigned;
+
+    private void markAssigned(int part) {
+        assigned |= part;
+    }
+
+    /**
+     * A part was given if its setter has run or if it holds anything but the default zero. The
+     * second test covers callers that write the public field directly.
+     */
+    private boolean isGiven(int part, double value) {
+        return (assigned & part) != 0 || value != 0;
+    }
 
     public String getProvince() {
         return province;
@@ -94,6 +126,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        markAssigned(LATITUDE);
+    }
+
+    /** Whether a latitude was given; getLatitude returns 0.0 if not. */
+    public boolean hasLatitude() {
+        return isGiven(LATITUDE, latitude);
     }
 
     public double getLongitude() {
@@ -102,6 +140,19 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        markAssigned(LONGITUDE);
+    }
+
+    /** Whether a longitude was given; getLongitude returns 0.0 if not. */
+    public boolean hasLongitude() {
+        return isGiven(LONGITUDE, longitude);
+    }
+
+    /**
+     * Whether both coordinates were given, so that together they can be used as a point.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
     }
 
     public String getTime() {
@@ -118,6 +169,12 @@
 
     public void setLocType(int locType) {
         this.locType = locType;
+        markAssigned(LOC_TYPE);
+    }
+
+    /** Whether a locType was given; getLocType returns 0 if not. */
+    public boolean hasLocType() {
+        return isGiven(LOC_TYPE, locType);
     }
 
     public float getRadius() {
@@ -126,6 +183,12 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        markAssigned(RADIUS);
+    }
+
+    /** Whether a radius was given; getRadius returns 0 if not. */
+    public boolean hasRadius() {
+        return isGiven(RADIUS, radius);
     }
 
     public float getSpeed() {
@@ -134,6 +197,12 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        markAssigned(SPEED);
+    }
+
+    /** Whether a speed was given, so that standing still differs from an unknown speed. */
+    public boolean hasSpeed() {
+        return isGiven(SPEED, speed);
     }
 
     public int getSatellite() {
@@ -142,6 +211,12 @@
 
     public void setSatellite(int satellite) {
         this.satellite = satellite;
+        markAssigned(SATELLITE);
+    }
+
+    /** Whether a satellite number was given; getSatellite returns 0 if not. */
+    public boolean hasSatellite() {
+        return isGiven(SATELLITE, satellite);
     }
 
     public float getDirection() {
@@ -150,6 +225,12 @@
 
     public void setDirection(float direction) {
         this.direction = direction;
+        markAssigned(DIRECTION);
+    }
+
+    /** Whether a direction was given, so that a heading of 0 differs from an unknown one. */
+    public boolean hasDirection() {
+        return isGiven(DIRECTION, direction);
     }
 
     public int getOperationers() {
@@ -158,6 +239,12 @@
 
     public void setOperationers(int operationers) {
         this.operationers = operationers;
+        markAssigned(OPERATIONERS);
+    }
+
+    /** Whether operationers was given; getOperationers returns 0 if not. */
+    public boolean hasOperationers() {
+        return isGiven(OPERATIONERS, operationers);
     }
 
     /** A field-by-field copy (all fields are values or immutable strings). */
